The home screen tests check only the first section chip of the first group. If the home screen always handed the first section to the courses screen, whichever chip was touched, every test would still pass. A case is wanted that touches the second chip and expects courses to open with that section. The steps that wait for home to fill and that open a group are also written out inline in one test, so other tests cannot use them. They should become shared helpers next to `home()`, with the existing checks kept exactly as they are.

The first test does three things in a row. It waits until the adapter holds two groups, the banners hold two items and the greeting reads "Welcome Ya Test User". It then checks the toggle of the group at adapter position 0 and polls until that holder's `sections` ChipGroup has two children. Finally it checks chip 0, waits for `R.id.coursesFragment`, and expects the section id "s1". Only one chip index is ever touched. That means a mapping from chip to section that ignored the index, or always used the first one, would look correct.

The case I want checks chip 1 of the same group and expects a different section on the courses screen. Ids in the stub data follow a plain numbering: s1 for the first section, p1 for the playlist, v1 and v2 for its videos. So the second section is probably "s2". I will confirm that against the StubServer group data, because the new assertion rests on it. If I take the first test as given, chip 0 still yields "s1" and chip 1 should yield "s2". Today nothing runs the second path at all.

The new test needs the same setup as the first: wait for home to fill, then expand group 0 and wait for two chips. Copying those eight or so lines a second time would be the obvious route. But the inline comments in the first test already explain why the setup looks the way it does: the three parts fill at different times, and a rebind can replace the view holder. That reasoning belongs in one place.

I will pull the wait into a static `awaitFilled(HomeFragment)` and the expansion into a static `expand(HomeFragment, int, int)`. The second helper takes the group position and the expected chip count and returns the ChipGroup once that many chips are shown. A small private `sections` lookup fetches the holder again on every call. That keeps the current behaviour of not holding on to a holder that a rebind might replace. Both helpers are static and sit beside `home()`, which other test classes already call as `HomeTest.home(activity)`. The courses, streaming and screens tests could later use them the same way.

`home()` itself stays exactly as it is, so every existing caller keeps getting the HomeFragment it gets today. The file-header comment says `home()` is reused by other tests. I will extend it to name the two new helpers and to mention that each chip must open its own section, so the header stays accurate.

The refactored first test must keep every check it has. That means the same item counts (2 and 2), the same greeting text, the avatar and banner assertions, "Physics" as the text of chip 0, and "s1" on the courses screen. The poll inside `expand` compares `getChildCount() == count` with count 2, exactly as before. The toggle is still checked on the holder found at position 0 before polling starts.

One edge case matters for the new test. `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid out its items. The first test avoids this by waiting on the adapter count first. The new test must also call `awaitFilled` before `expand`, otherwise the cast could hit a null holder. I will declare the helpers `throws Exception`, in line with the test methods that already call `await`, so they compile whatever `await` declares.

The new test should pin down one thing: checking chip 1 in group 0 leads to `R.id.coursesFragment`, and the shown CoursesFragment's `section.getItemId()` equals "s2". Together with the unchanged "s1" check for chip 0, that proves the section comes from the chip that was touched and not from a fixed position. I am not asserting the second chip's label. Nothing in the current checks fixes it, and the id is what the courses screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen fed by the StubServer: the groups, user greeting, avatar and banners;
  * expanding a group into section chips; the continue card built from the stored last playlist; and
- * the redirect to login when the stored token is invalid. home() is reused by other tests to wait
- * for the home fragment and return it.
+ * the redirect to login when the stored token is invalid. Each section chip must open its own
+ * section. home() is reused by other tests to wait for the home fragment and return it;
+ * awaitFilled() and expand() likewise wait for its data and open a group into its chips.
  */
 package com.velrolin.hoba;
 
@@ -31,33 +32,57 @@
         return shown(activity);
     }
 
+    // The three parts are polled in one condition, since each may be filled at a different time.
+    static void awaitFilled(HomeFragment home) throws Exception {
+        await(() -> home.adapter.getItemCount() == 2 && home.bannerItems.size() == 2
+                && home.binding.userName.getText().toString().equals("Welcome Ya Test User"));
+    }
+
+    // Checking the group's toggle loads its sections; the chips are returned once count of them are
+    // shown. The view holder is looked up again on each poll, since a rebind can replace it.
+    static ChipGroup expand(HomeFragment home, int position, int count) throws Exception {
+        ((PanelAdapter.PanelViewHolder) home.binding.groupRec
+                .findViewHolderForAdapterPosition(position)).group.setChecked(true);
+        await(() -> sections(home, position).getChildCount() == count);
+        return sections(home, position);
+    }
+
+    private static ChipGroup sections(HomeFragment home, int position) {
+        return ((PanelAdapter.PanelViewHolder) home.binding.groupRec
+                .findViewHolderForAdapterPosition(position)).sections;
+    }
+
     @Test
     public void homeShowsGroupsUserAndKeptPostersAndASectionOpensItsCourses() throws Exception {
         signIn();
         MainHostActivity activity = launch();
         HomeFragment home = home(activity);
-        // The three parts are polled in one condition, since each may be filled at a different
-        // time.
-        await(() -> home.adapter.getItemCount() == 2 && home.bannerItems.size() == 2
-                && home.binding.userName.getText().toString().equals("Welcome Ya Test User"));
+        awaitFilled(home);
         assertEquals(R.drawable.av4, shadowOf(home.binding.profileFragment.getDrawable()).getCreatedFromResId());
         assertTrue(home.bannerItems.get(0).url.contains("example-brand"));
 
-        PanelAdapter.PanelViewHolder first = (PanelAdapter.PanelViewHolder)
-                home.binding.groupRec.findViewHolderForAdapterPosition(0);
-        // Checking the group's toggle loads its sections. The view holder is looked up again on
-        // each poll, since a rebind can replace it.
-        first.group.setChecked(true);
-        await(() -> ((PanelAdapter.PanelViewHolder) home.binding.groupRec
-                .findViewHolderForAdapterPosition(0)).sections.getChildCount() == 2);
-        ChipGroup sections = ((PanelAdapter.PanelViewHolder) home.binding.groupRec
-                .findViewHolderForAdapterPosition(0)).sections;
+        ChipGroup sections = expand(home, 0, 2);
         assertEquals("Physics", ((Chip) sections.getChildAt(0)).getText().toString());
         ((Chip) sections.getChildAt(0)).setChecked(true);
         // Checking a chip navigates to courses, which must then hold the first section, s1.
         awaitDestination(activity, R.id.coursesFragment);
         CoursesFragment courses = shown(activity);
         assertEquals("s1", courses.section.getItemId());
+    }
+
+    @Test
+    public void theSecondSectionChipOpensItsOwnSection() throws Exception {
+        signIn();
+        MainHostActivity activity = launch();
+        HomeFragment home = home(activity);
+        awaitFilled(home);
+        // The second chip is checked, so courses must hold the section of that chip, s2, rather
+        // than the first section of the group.
+        ChipGroup sections = expand(home, 0, 2);
+        ((Chip) sections.getChildAt(1)).setChecked(true);
+        awaitDestination(activity, R.id.coursesFragment);
+        CoursesFragment courses = shown(activity);
+        assertEquals("s2", courses.section.getItemId());
     }
 
     @Test
